When the maze is solved, the solver only reports that the exit was reached. The caller cannot learn which cells make up the route from the entrance to the exit. After a solve, callers should be able to ask for that path, so they can replay it, draw it or check its length. The method to call is getSolution.

Today `solve` keeps the current route on a `Stack<Cell>`. When the exit at `size-2, size-2` is reached it calls `notifyFound(listener)` and returns, and the stack goes with it. The only other trace of the route is the local `pathLength`, which is counted and never used. The listener hears single marks, unmarks and step-backs. A caller that wants the final path would have to rebuild it by replaying those events in order, and they are posted through `TaskExecutor`, probably to another thread. At the moment of success the stack holds exactly the route. Each cell pushed is the neighbour of the one under it, and dead ends have already been popped.

I want to keep that route when the exit is found and give it out afterwards. Adding a method to `MazeListener` is the obvious alternative. It would break every existing implementation of the interface, including the anonymous listener the tests pass to `solve`. Instead, the solver stores the stack as an array, bottom first, so the entrance `(1, 1)` comes first and the exit last. A synchronized getter returns a clone of it. Since `solve` holds the lock on `this` for the whole run, the getter waits for a running solve to finish and always sees a finished result. Using `Cell[]` and `toArray` needs no new imports.

The stored path must not leak between runs. So `loadGrid`, which every solve calls first, resets it to an empty array, and its comment is updated to say so. When the maze is unsolvable, when `(1, 1)` is a wall, or when the thread is interrupted, the array stays empty. A test should pin down that the first element is `(1, 1)`, the last is the exit, consecutive cells are neighbours, and a second solve on a blocked maze returns an empty array.

Take a size-5 maze whose 3 by 3 interior is all open. Right now the caller gets only `onSolved`. After this change, `getSolution()` returns (1,1), (1,2), (1,3), (2,3), (3,3). Those are five cells, matching the final `pathLength` of 5. If the same maze has `(1, 1)` walled off, the first pass reports unsolvable and `getSolution()` returns an empty array.

@@ -120,13 +120,26 @@
 		});
 	}
 	
+	// Cells of the path found by the last solve, from the entrance to the exit
+	private Cell[] solution = new Cell[0];
+	
+	/**
+	 * Returns the path found by the last call to solve, starting at (1, 1) and ending at
+	 * the exit. The array is empty if the maze was unsolvable or the search was interrupted.
+	 * Waits while a solve is still running.
+	 */
+	public synchronized Cell[] getSolution() {
+		return solution.clone();
+	}
+	
 	/**
 	 * The grid is sized from maze[0].length and assumed square. Only cells of type 5, 3 or 6 are
-	 * open; every other type is a wall.
+	 * open; every other type is a wall. The solution of the previous run is cleared.
 	 */
 	private void loadGrid(GridCell[][] maze) {
 		int size = maze[0].length;
 		grid = new Cell[size][size];
+		solution = new Cell[0];
 		for (int r = 0; r < size; r++) {
 			for (int c = 0; c < size; c++) {
 				grid[r][c] = new Cell();
@@ -216,6 +229,8 @@
 		
 					//Exit reached at the bottom right
 					if (cell.row == size-2 && cell.col == size-2) {
+						// The stack holds the path, bottom first, so keep it for getSolution
+						solution = stack.toArray(new Cell[0]);
 						notifyFound(listener);
 						return;
 					}
